When the language keys fail to load, or the load comes back empty, the splash view model tells its observers nothing, so the screen cannot distinguish a failed load from one still running. Let observers learn that a load brought no keys and which language code it was for, so they can retry or fall back. A later successful load should clear that signal, and keys already delivered must stay untouched.

`getLanguageKeys` collects the flow from `dataManager` and only acts on `NetworkState.Success`, where it sets `_language`. The `NetworkState.Error` branch is empty, and every other state falls into an empty `else`. The dialog is dismissed for each state, so after a failure the dialog goes away and nothing else happens. The returned Job does not help much either: joining it tells a caller that collection has ended, but not whether any keys arrived.

The failure needs its own stream. Posting an empty `LanguageResponse` into `_language` would look simpler, but the splash activity converts a `LanguageResponse` and writes the result to its cache, so a blank response could probably overwrite good texts. A Boolean would avoid that, yet an observer that wants to retry would have to remember which code it had asked for. I therefore expose `languageFailed` as a `LiveData<String?>` that carries the requested code, which is exactly the argument a retry needs.

LiveData keeps its last value, so a failure that is never cleared would reach a late observer even after a retry has succeeded. For that reason the Success branch sets `_languageFailed` to null, and it does so before it sets `_language`. An observer of `language` that reads `languageFailed.value` while handling new keys then sees no stale failure. The cost is that observers of `languageFailed` also receive null on an ordinary success, so they have to treat null as "no failure"; the KDoc says so. If two loads overlap, the one that finishes last decides the value, which I accept because it matches how `_language` already behaves.

I treat `NetworkState.Empty` like `NetworkState.Error`, because a load that ends without keys leaves the screen in the same position. The remaining states stay in `else` and still post nothing, since a state such as loading, if the flow emits one, is not a failure. Take `getLanguageKeys("tr")` ending in an Error: today neither `language` nor anything else changes, while with the new branch `languageFailed` becomes "tr" and `language` keeps whatever it held. For `getLanguageKeys("en")` ending in Success, `language` receives the response as it does now, and `languageFailed` becomes null just before that.

The KDoc on `getLanguageKeys` says that observers see nothing when loading fails, which stops being true, so it has to be reworded. Existing callers keep the same signature and the same Job, and the splash screen will not react to failures until it observes the new stream. Tests should pin down that Error and Empty each post the requested code, that a success after a failure resets the value to null before the keys arrive, and that a failure after a success leaves the earlier `language` value in place.

@@ -69,6 +69,15 @@
     val language: LiveData<LanguageResponse>
         get() = _language
 
+    /**
+     * Holds the language code whose keys could not be loaded, so that an observer can retry with
+     * it or fall back. It becomes null again once a load succeeds, so observers must read null as
+     * "no failure".
+     */
+    private val _languageFailed = MutableLiveData<String?>()
+    val languageFailed: LiveData<String?>
+        get() = _languageFailed
+
     private val _splashStateLiveData = MutableLiveData<BaseGaldenorResponse>()
     val splashStateLiveData: LiveData<BaseGaldenorResponse> get() = _splashStateLiveData
 
@@ -96,8 +105,9 @@
     }
 
     /**
-     * Returns the launched Job. Error and other states leave _language untouched, so observers see
-     * nothing when loading fails.
+     * Returns the launched Job. Only a Success changes _language. An Error or Empty state leaves
+     * the earlier keys in place and posts the requested code to _languageFailed. Any other state
+     * posts nothing.
      */
     fun getLanguageKeys(code : String) = viewModelScope.launch {
         dataManager.getLanguageKeys(code).collect {
@@ -105,10 +115,14 @@
             when (it) {
                 is NetworkState.Success -> {
                     // Setting value is legal here because viewModelScope dispatches on the main
-                    // thread.
+                    // thread. The failure is cleared first, so an observer of the new keys never
+                    // finds a stale one.
+                    _languageFailed.value = null
                     _language.value = it.response
                 }
-                is NetworkState.Error -> {
+                is NetworkState.Error,
+                is NetworkState.Empty -> {
+                    _languageFailed.value = code
                 }
                 else -> {}
             }
